In the contact list, an artist's phone number changes whenever its row is bound again, so scrolling an artist off screen and back can show a different number for the same person. That breaks the illusion of a real contact. Each artist should keep one number for as long as that list exists. The number should still be random and look the same as today.

bind builds the phone number itself: it starts from "+62", loops over 0..10, appends one random digit per pass, and puts the result in binding.phoneNumber. Nothing remembers what was drawn. A RecyclerView binds a row each time it fills a recycled holder, so the number belongs to a single bind call and not to the artist. The comment above the loop already admits this. For a list meant to look like real contacts, a number that changes as the user scrolls is wrong.

The number therefore has to live somewhere that outlasts a bind. Keeping it in the ViewHolder would not help, because a recycled holder moves on to another artist and would carry the old number with it. The adapter is the right owner. I keep a map there from ArtistApi to the number, drawn the first time an artist is bound and read back on every later bind. Drawing stays in its own small function with the same prefix and the same loop, so the format does not change.

A list of numbers prepared up front and indexed by position looks simpler, but artists is an ArrayList that whoever built the adapter can still fill afterwards. ContactFragment passes its listArtistApi in, and it may well add to it later. A list made at construction would then be too short, and numbers tied to positions would move to other artists if the order changed. Filling the map on demand, keyed by the artist, avoids both. The key relies on how ArtistApi defines equality, which still has to be checked: if it compares by content, reloaded copies of an artist keep their number and duplicate entries share one; if it compares by identity, each instance gets its own. Either way, rebinding the same unchanged object gives the same number.

Suppose one artist is bound twice and the draws come out as 8, 1, 2, 3, 4, 5, 6, 7, 8, 9, 0 and then 5, 7, 0, 1, 1, 2, 2, 3, 3, 4, 4. Today the row shows +6281234567890 first and +6257011223344 after the second bind. With the map, both binds show +6281234567890, and the second set of digits is never drawn. A different artist bound in between gets its own draw and leaves the first entry alone.

The map lives as long as the adapter, so a newly built adapter draws new numbers; keeping them longer would need storage, which is more than this problem calls for. Binding normally happens on the main thread, so a plain HashMap is enough. A test should bind one artist, bind another into the same holder, then bind the first again and expect its original text, and also check that the text is "+62" followed by 11 digits. A second case should append an artist to the list after construction and bind it without failure.

@@ -1,7 +1,7 @@
 /*
  * Fills a RecyclerView with artist contact rows and turns taps on each row into screen launches.
  * onCreateViewHolder inflates a row binding, and onBindViewHolder hands the artist at that
- * position to ViewHolder.bind. bind sets the data-bound artist and a random phone number, then
+ * position to ViewHolder.bind. bind sets the data-bound artist and that artist's fake number, then
  * wires four click listeners. Each listener wraps an activity launch in a Firebase Performance
  * trace and passes the artist as the "artist" extra.
  */
@@ -24,6 +24,26 @@
     val isShowRewardedAdsBeforeArtist: Boolean
 ) :
     RecyclerView.Adapter<ArtistContactAdapter.ViewHolder>() {
+    // One fake number per artist, kept so that a rebound or recycled row shows the same number.
+    // Filled on demand because the artists list can still change after the adapter is created.
+    private val phoneNumbers = HashMap<ArtistApi, String>()
+
+    private fun phoneNumberFor(artist: ArtistApi): String {
+        return phoneNumbers.getOrPut(artist) { createPhoneNumber() }
+    }
+
+    /**
+     * Fake phone number: "+62" followed by 11 random digits.
+     */
+    private fun createPhoneNumber(): String {
+        var phoneNumber = "+62"
+        for (i in 0..10) {
+            val number = (0..9).random()
+            phoneNumber += number
+        }
+        return phoneNumber
+    }
+
     /**
      * Declared inner so bind can read the adapter's isShowRewardedAdsBeforeArtist flag.
      */
@@ -32,15 +52,7 @@
         fun bind(artist: ArtistApi) {
             binding.artist = artist
 
-            // Fake phone number: "+62" followed by 11 random digits
-            var phoneNumber = "+62"
-            // The digits are drawn again on every bind, so a row that is rebound or recycled shows
-            // a different number.
-            for (i in 0..10) {
-                val number = (0..9).random()
-                phoneNumber += number
-            }
-            binding.phoneNumber.text = phoneNumber
+            binding.phoneNumber.text = phoneNumberFor(artist)
 
             binding.buttonProfileImage.setOnClickListener {
                 val trace = Firebase.performance.newTrace("btnProfile")
